Splash potions, lingering potions and tipped arrows come back wrong after a trip through a vault. Only the drinkable potion has its base potion (type, extended, upgraded) and custom effects written out and read back. A splash potion of healing or a stack of poison arrows is reloaded as the same material but without its potion, which in practice ruins the item. All four potion-carrying item types should round-trip with their base potion and custom effects. Existing saved entries must still load as they do now.

Every item is turned into a semicolon-separated string when the vault is saved, and parsed back when the vault is opened. For potions, the writer has a block guarded by `itemStack.getType() == Material.POTION`. That block casts the meta to PotionMeta, appends a tenth field built from `getBasePotionData()` as type>extended>upgraded, and collects the custom effects into the effects field. The reader has a matching block guarded by `Item.getType() == Material.POTION`. It applies the tenth field through `setBasePotionData` when `ItemInfo.length == 10`, and applies the effects field as custom effects.

The problem is the exact material check on both sides. Since 1.9 the potion an item carries lives in its meta, not in its durability. Splash potions, lingering potions and tipped arrows use the same PotionMeta as a drinkable potion. None of them pass the `== Material.POTION` test. So the writer emits "null" for their effects and no base field at all, and the reader never looks at potion data for them. Only the material, amount, durability, name, lore, enchantments and glow survive, and the item comes back with whatever default base the meta has, with no effects.

Here is a concrete case. A splash potion of strong healing is saved today as nine fields. The entry looks like "SPLASH_POTION;1;<durability>;null;null;null;null;null;false", with the durability probably 0. On reload the split gives nine parts, the potion branch is skipped, and the player gets a splash potion with no healing in it. With the wider check, the same item is written with a tenth field "INSTANT_HEAL>false>true". The reader then takes the potion branch, sees ten parts and restores the base data. A stack of sixteen poison arrows behaves the same way. Today it is "TIPPED_ARROW;16;..." with nine fields and comes back as plain tipped arrows with no effect. Afterwards the entry ends in "POISON>false>false" and the arrows poison again.

I want one definition of "this item carries potion meta" that both sides share, so they cannot drift apart again. A small private helper taking a Material and returning whether it is POTION, SPLASH_POTION, LINGERING_POTION or TIPPED_ARROW does that. It reads like the existing leather-armour checks, which also list materials explicitly. The alternative the code suggests is an `instanceof PotionMeta` test on the meta. That would also work, but the reader decides the branch from `Item.getType()` just as the leather and enchanted-book branches do, and keeping to materials makes the set of handled types visible in one place. SPECTRAL_ARROW is deliberately not in the list, because it has no potion meta.

Stored data compatibility matters here, since vault files already exist. The format does not change: it is still nine fields for everything, with a tenth only for potion-type items, and the tenth uses the same type>extended>upgraded shape. Entries for splash potions, lingering potions and tipped arrows saved before this change have nine fields. When they are read, the potion branch is now entered, but `ItemInfo.length == 10` is false, so no base is set. The effects field is the literal "null", so no effects are added. The result is exactly what those entries produce today. Nothing already lost gets worse, and newly saved items keep their potion.

The cast in both branches stays safe, because every material in the helper gets a PotionMeta from the item factory on this server line. If that ever failed, the failure would show up as a ClassCastException during load or save. Probably it is worth confirming once on a 1.9 server by creating each of the four items and checking that `getItemMeta()` returns a PotionMeta.

Two comments describe the format in terms of "a potion" and become too narrow. One is the layout description at the top of the reader, which says the base data follows for a potion. The other is the note before the writer's return, which says a tenth field is written with a potion's base data. Both should say that this covers every potion-carrying type. The comment inside the reader's potion branch about type>extended>upgraded is still accurate and can stay.

Nothing else needs to move. Glow detection is independent of potions, and potion-type items do not normally carry an "ench" tag. The leather and enchanted-book branches are disjoint from the new set of materials. The slot bookkeeping in load and save only sees the finished strings.

A test should round-trip each of the four materials with a non-default base and at least one custom effect. For example, a lingering potion of extended slowness with an added speed effect, and an upgraded tipped arrow of harming. The test should assert that the string has ten fields and that the reloaded item's base data and custom effects equal the original's. A second case should feed an old nine-field SPLASH_POTION entry to the reader and check that it still loads without error as a splash potion with no effects. A plain POTION round trip should stay byte-for-byte identical to today's output.

@@ -231,8 +231,9 @@
 	
 	private ItemStack interpretStringToItem(String itemString) {
 		 // The layout is type;amount;durability;name;lore;enchants;effects, optionally followed by
-		 // color and glow, and for a potion its base data. Entries with only seven fields default
-		 // to no color and no glow. The literal "null" marks an absent field.
+		 // color and glow, and for any potion-carrying item (drinkable, splash or lingering potion,
+		 // or tipped arrow) its base data. Entries with only seven fields default to no color and
+		 // no glow. The literal "null" marks an absent field.
 		 String[] ItemInfo = itemString.split(";");
 
 		 String ItemType = ItemInfo[0];
@@ -286,7 +287,9 @@
 		     }
 		 }
 		
-		 if (Item.getType() == Material.POTION) {
+		 // Entries saved before splash, lingering and tipped items kept their potion have only
+		 // nine fields and "null" effects, so they still load with no base and no effects.
+		 if (isPotionItem(Item.getType())) {
 			 PotionMeta potionMeta = (PotionMeta)itemMeta;
 			 // The base type is saved as type>extended>upgraded after the glow field.
 			 if (ItemInfo.length == 10) {
@@ -412,6 +415,21 @@
 		return false;
 	}
 	
+	
+	/*
+	 * Whether the given type carries potion meta, meaning a base potion and custom effects
+	 * 
+	 * Since 1.9 splash and lingering potions and tipped arrows keep their potion in the same
+	 * meta as a drinkable potion, so all four are saved and restored the same way. Spectral
+	 * arrows have no potion meta and are not included.
+	 * 
+	 * @param Material type
+	 * @return boolean
+	 */
+	
+	private boolean isPotionItem(Material type) {
+		return (type == Material.POTION) || (type == Material.SPLASH_POTION) || (type == Material.LINGERING_POTION) || (type == Material.TIPPED_ARROW);
+	}
 	
 	/*
 	 * Takes an item and converts it to a string
@@ -482,7 +500,7 @@
 
 		String Potions = "null";
 		String PotionBase = "";
-		if (itemStack.getType() == Material.POTION) {
+		if (isPotionItem(itemStack.getType())) {
 			PotionMeta potionMeta = (PotionMeta)itemStack.getItemMeta();
 			PotionData Base = potionMeta.getBasePotionData();
 			PotionBase = ";" + Base.getType() + ">" + Base.isExtended() + ">" + Base.isUpgraded();
@@ -523,8 +541,9 @@
 			ColorExportion = leatherMeta.getColor().getRed() + ">" + leatherMeta.getColor().getGreen() + ">" + leatherMeta.getColor().getBlue();
 		}
 
-		// Always nine fields, and a tenth with a potion's base data, so reading back takes the branch
-		// that sets both color and glow. Name and lore are escaped, so a ";" in them can't shift the fields.
+		// Always nine fields, and a tenth with the base data of any potion-carrying item, so reading
+		// back takes the branch that sets both color and glow. Name and lore are escaped, so a ";" in
+		// them can't shift the fields.
 		return ItemType + ";" + ItemAmount + ";" + Durability + ";" + VaultV1_7.escapeField(ItemName) + ";" + VaultV1_7.escapeField(Lore) + ";" + Enchants + ";" + Potions + ";" + ColorExportion + ";" + hasEnchantGlow + PotionBase;
 	}
 
